INavStatus defines the status values from UNRECOVERABLE (-1) to NORMAL (6), plus a GIF and an SVG icon name for each. Nothing ties a value to its icon, though. Every implementation has to rebuild the same table by hand. No shared rule says which values are valid, how a value outside the range should be read, or which of two values is the more severe. The interface should offer one shared, side-effect-free way to answer these questions. It must not add any abstract methods, so that existing status classes and callers of getValue, getIcon and getSVGIcon stay exactly as they are.

The interface is mostly a catalogue. It lists eight int constants for status severity and eight GIF file names and eight SVG file names, one per status. It then declares getters that implementations fill in. The connection between a value and its files exists only as a naming habit. STATUS_WARNING_IMAGE belongs to WARNING because the names look alike, and the comments point out that UNRECOVERABLE and CRITICAL share statusCritical. No code in the interface expresses any of this. An implementation that wants to return the right icon for getValue() has to write its own switch over eight constants, twice, once for each icon set.

Validity is also left open. The getValue javadoc says values run from UNRECOVERABLE (-1) and CRITICAL (0) up to NORMAL (6), but nothing checks or interprets a value outside that range. If an implementation returns 7, or a threshold value is computed wrongly, each consumer decides for itself what that means. Threshold code reads getValue() and branches on it, and the collection code keys a map by id plus value. Both probably assume the value is one of the constants.

Severity order is a third gap. The interface extends Comparable, and the constants are numbered so that a lower number is worse: UNRECOVERABLE at -1, CRITICAL at 0, NORMAL at 6. This is the only hint that "more severe" means "smaller". Anyone who rolls up statuses, for example a group node deriving its status from its children, has to know and repeat that convention.

I want one place that answers these questions: whether a value is a valid status, what an out-of-range value should be read as, which of two values is worse, and which default GIF and SVG file goes with a value. The answers must come from the constants in this interface, so the table cannot drift from them.

The obvious route would be static or default methods on the interface itself. I avoid that for two reasons. I do not want to assume the language level the project compiles at. And a default method named like a getter could quietly collide with methods in implementing classes. Adding an abstract method is out of the question, because at least two classes implement INavStatus directly, and every one of them would stop compiling. Replacing the ints with an enum would be cleaner on paper, but it would break getValue() and every caller that compares or concatenates the int. The map key built as id + "_" + value would silently change its text.

So I add a public static final nested class inside the interface, StatusValues, with a private constructor and only static methods. A nested class in an interface is legal at any language level. It inherits the constants by simple name, so the switch cases can use UNRECOVERABLE, CRITICAL and the rest directly as compile-time constants. Implementations and callers opt in by calling it. Nothing they do today changes.

The methods are deliberately few. isValid(int) is true for -1 through 6 inclusive, matching the range stated on getValue. normalize(int) returns the value unchanged when valid and UNKNOWN otherwise. That makes the "read unknown values as UNKNOWN" rule explicit rather than accidental. mostSevere(int, int) normalizes both arguments and returns the smaller, which encodes the lower-is-worse order once. getDefaultIcon(int) and getDefaultSVGIcon(int) switch on the normalized value and return the matching constant. Both send UNRECOVERABLE and CRITICAL to the same critical file, as the existing comments describe, and fall through to the unknown file for anything else.

Some example values. Today, for a value of -1, the interface has no way to give an icon. With the change, getDefaultIcon(-1) returns "statusCritical_obj16.gif" and getDefaultSVGIcon(-1) returns "statusCritical.svg", the same as for 0. For a stray value of 7, isValid(7) is false, normalize(7) is 5, and getDefaultIcon(7) returns "statusUnknown_obj16.gif". mostSevere(3, 1) gives 1, so WARNING beats INFORMATION. mostSevere(42, 6) gives 5, because 42 is first read as UNKNOWN, and UNKNOWN is worse than NORMAL under the numbering. mostSevere(-1, 0) gives -1.

I also consider how an invalid value should interact with severity. One option is to let Math.min see the raw number, but then a garbage value like -50 would outrank UNRECOVERABLE, which is wrong. Normalizing first keeps the result always inside the constant range. The one consequence worth stating is that an invalid value counts as exactly as severe as UNKNOWN. That matches the UNKNOWN constant's own description as a state that cannot be determined.

Several comments need to follow the new code so they stay true. The class description gains a line saying the nested class holds the value-to-icon table. The "Status Icon Strings" header and the two notes about the UNRECOVERABLE/CRITICAL pairing mention that the lookup keeps that pairing. The UNRECOVERABLE javadoc says it is the lowest and most severe value and where validity is checked. The getValue javadoc states that lower values are more severe and that out-of-range values are read as UNKNOWN by the helper. The getIcon javadoc says implementations without their own artwork can return the default for getValue(). None of the existing constants, their values or the abstract methods change.

A test should pin down the full table. For each of the eight values -1 through 6, getDefaultIcon and getDefaultSVGIcon must return the constant with the matching name, and -1 and 0 must both give the critical files. It should check the edges of isValid at -2, -1, 6 and 7. normalize should pass every valid value through unchanged and map -2 and 7 to 5. mostSevere should be symmetric, return the smaller of two valid values, and never return anything outside -1..6, even for two invalid inputs, where both become 5. Finally, the test should confirm that an existing implementation compiles unchanged, which shows that no abstract method was introduced.

@@ -5,6 +5,9 @@
  * <p>
  * Description <br><br>
  *     INavStatus Interface는 Console 기반 모델에 대한 상태 값을 표시하기 위한 정보를 가지고 있는 클래스<br>
+ *     The nested StatusValues class maps a status value to its default GIF and SVG icons, checks<br>
+ *     whether a value is valid and picks the more severe of two values, so implementations need<br>
+ *     not repeat that table.<br>
   * <p>
  */
 public interface INavStatus extends Comparable<INavStatus>
@@ -38,11 +41,11 @@
 	 */
 	public static final int NORMAL = 6;
 
-	//Status Icon Strings
+	//Status Icon Strings (GIF), one per status value; StatusValues.getDefaultIcon(int) picks them
 	public static final String STATUS_UNRECOVERABLE_IMAGE = "statusCritical_obj16.gif";
 	/**
 	 * UNRECOVERABLE and CRITICAL share the same file name, so the two statuses look identical in
-	 * the GIF icon set.
+	 * the GIF icon set. StatusValues.getDefaultIcon(int) keeps that pairing.
 	 */
 	public static final String STATUS_CRITICAL_IMAGE = "statusCritical_obj16.gif";
 	public static final String STATUS_WARNING_IMAGE = "statusWarning_obj16.gif";
@@ -60,7 +63,7 @@
 	public static final String STATUS_UNRECOVERABLE_SVG_IMAGE = "statusCritical.svg";
 	/**
 	 * The same pairing applies in the SVG set, where UNRECOVERABLE and CRITICAL both use
-	 * statusCritical.svg.
+	 * statusCritical.svg. StatusValues.getDefaultSVGIcon(int) keeps that pairing.
 	 */
 	public static final String STATUS_CRITICAL_SVG_IMAGE = "statusCritical.svg";
 	public static final String STATUS_WARNING_SVG_IMAGE = "statusWarning.svg";
@@ -73,6 +76,8 @@
      /**
       * UNRECOVERABLE  상태
       * condition that cannot be recovered
+      * The lowest and most severe value; valid values run from UNRECOVERABLE to NORMAL, see
+      * StatusValues.isValid(int).
       */
 	public static final int UNRECOVERABLE = -1;
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * Compare with the constants above, which run from UNRECOVERABLE (-1) and CRITICAL (0) up to
-	 * NORMAL (6).
+	 * NORMAL (6). Lower values are more severe. StatusValues reads any value outside that range
+	 * as UNKNOWN.
 	 */
 	public int getValue();
 
@@ -96,6 +102,8 @@
 
 	/**
 	 * GIF and SVG icons come from separate getters, matching the two icon constant sets above.
+	 * Implementations without their own artwork can return StatusValues.getDefaultIcon(getValue())
+	 * and StatusValues.getDefaultSVGIcon(getValue()).
 	 */
 	public String getIcon();
 
@@ -111,4 +119,66 @@
 	public Object getAttribute(String name);
 
 	public void setAttribute(String name, Object value);
+
+	/**
+	 * Lookups over the status constants above, shared by every implementation so that the
+	 * mapping from a status value to its default icons is kept in one place.
+	 * Values outside UNRECOVERABLE..NORMAL are treated as UNKNOWN.
+	 */
+	public static final class StatusValues
+	{
+		private StatusValues()
+		{
+		}
+
+		/** @return true if the value is one of the status constants, UNRECOVERABLE (-1) to NORMAL (6) */
+		public static boolean isValid(int value)
+		{
+			return value >= UNRECOVERABLE && value <= NORMAL;
+		}
+
+		/** @return the value itself if it is valid, otherwise UNKNOWN */
+		public static int normalize(int value)
+		{
+			return isValid(value) ? value : UNKNOWN;
+		}
+
+		/** @return the more severe of the two normalized values; lower values are more severe */
+		public static int mostSevere(int first, int second)
+		{
+			return Math.min(normalize(first), normalize(second));
+		}
+
+		/** @return the default GIF icon file name for the value */
+		public static String getDefaultIcon(int value)
+		{
+			switch (normalize(value))
+			{
+				case UNRECOVERABLE: return STATUS_UNRECOVERABLE_IMAGE;
+				case CRITICAL: return STATUS_CRITICAL_IMAGE;
+				case WARNING: return STATUS_WARNING_IMAGE;
+				case INACTIVE: return STATUS_INACTIVE_IMAGE;
+				case INFORMATION: return STATUS_INFO_IMAGE;
+				case SERVICE: return STATUS_SERVICE_IMAGE;
+				case NORMAL: return STATUS_NORMAL_IMAGE;
+				default: return STATUS_UNKNOWN_IMAGE;
+			}
+		}
+
+		/** @return the default SVG icon file name for the value */
+		public static String getDefaultSVGIcon(int value)
+		{
+			switch (normalize(value))
+			{
+				case UNRECOVERABLE: return STATUS_UNRECOVERABLE_SVG_IMAGE;
+				case CRITICAL: return STATUS_CRITICAL_SVG_IMAGE;
+				case WARNING: return STATUS_WARNING_SVG_IMAGE;
+				case INACTIVE: return STATUS_INACTIVE_SVG_IMAGE;
+				case INFORMATION: return STATUS_INFO_SVG_IMAGE;
+				case SERVICE: return STATUS_SERVICE_SVG_IMAGE;
+				case NORMAL: return STATUS_NORMAL_SVG_IMAGE;
+				default: return STATUS_UNKNOWN_SVG_IMAGE;
+			}
+		}
+	}
 }
